A problem report can mix values from different moments. The marked coordinates are read from the model more than once, and the category and description only when the request is built, so a form change during preparation can send new coordinates with the old address. A mock login response also rebuilds everything from the current form, inside `onUI` and without limit.

A report should carry the form as it was when `invoke` started. A retry should resend that same report outside `onUI`, and repeated mock login responses should end in a failure after a few attempts. A missing signature should reach the listener through `onUI`, like the other sending outcomes.

`invoke` reads the form from the live model at several moments. The geocoding task reads `model.markedCoordinates.value` when it runs. The `ProblemParams` constructor call then reads the same property twice more, for latitude and longitude, and also reads `model.selectedCategory.value` twice and `model.description()` once. Image encoding and geocoding run as async tasks between those moments, so the model has time to change.

Take a user who marks 47.50, 19.04 and starts the report, then moves the marker to 47.53, 21.63 while the image is still being encoded. The geocoder has probably been asked about 47.50, 19.04 already. Under the present lines `ProblemParams` receives 47.53 and 21.63 as coordinates, but the address line, locality and street belong to the first point. The report contradicts itself, and neither half is flagged as wrong.

The category has a smaller version of the same fault. Its `id` and `name` come from two separate reads of `selectedCategory.value`, so a change between them could pair one category's id with another's name. That window is tiny, but the wider one is not: a category or description changed while the image is being encoded ends up in a report that was started with different content.

The cure is to read each form value once, at the top of `invoke`, before either async task starts. With three local values, the marker example gives 47.50 and 19.04 to both the geocoder and `ProblemParams`, whatever the model holds by then. The address and the coordinates then always describe the same point.

I keep the null assertions where the values are used instead of moving them up to the reads. A missing marker currently throws inside the `runCatching` of the geocoding task, which turns it into a failed result. Asserting at the top would make the same case throw straight out of `invoke`. With a nullable local and `coordinates!!` inside that block, the missing marker still fails in the same place. The category and description likewise keep their assertions in the constructor call, in the same argument order.

The retry needs attention too, because a snapshot taken in `invoke` is lost if the retry calls `invoke` again. That is what the mock login branch does today: it runs `invoke(scope)` inside `onUI`, which repeats encoding and geocoding and reads the model afresh. If the description is "Broken lamp" on the first attempt and the user has since cleared it, the retry sends the empty text. Taking the snapshot alone would therefore fix only the first attempt.

So I split the flow at the point where `ProblemParams` is complete. `invoke` prepares the parameters, and a private `send` signs them, posts them and maps the reply. A mock login response then calls `send` again with the same `params`, so the second request carries "Broken lamp" and the image that is already encoded. Passing the snapshot back into `invoke` would also keep the values consistent, but it would encode the image and look up the address again for no gain.

Signing stays inside `send`, so every attempt gets a fresh `migz` value, as it does today. I don't want to reuse the first one, because the signature is probably tied to a time and the server may reject an old one. What still has to be checked is that calling `params.migz()` twice on the same `ProblemParams` is harmless. I expect it only reads the fields.

The thread of the retry matters as well. The comment above the request says that `Call.execute` is synchronous and blocks the coroutine's thread. Judging by its name, `onUI` switches to the main thread, so a retry started in there would make a blocking request on that thread, which Android normally refuses with a `NetworkOnMainThreadException`. Calling `send` directly from the branch keeps the retry on the dispatcher that the first attempt used.

That has a consequence I have to deal with. If the refusal on the main thread is what currently ends a repeated mock login, a working retry would remove that accidental stop, and the branch has no limit of its own. I therefore count attempts and stop at three, including the first. One retry is presumably the normal case, so three leaves some room without letting a misbehaving server hold the report forever.

With a server that always gives the mock login response, attempts 1 and 2 each lead to another `send`, and attempt 3 fails the `attempt < MAX_SEND_ATTEMPTS` test. It falls into the existing `else` branch, and the listener gets an `RpcException` built from that reply's `error`. I evaluate `isMockLoginResponse` before the count, so the model is still asked about every such reply in case that call does more than compare values.

Moving the retry out of `onUI` would also move one failure. When signing fails during a retry today, the listener is called from inside the `onUI` block, whereas on a first attempt it is called directly. To avoid delivering the retry's failure on a background thread, `send` wraps the missing-signature failure in `onUI`, as the success and `RpcException` outcomes already are. The first attempt gains the same delivery, and the exception and its message stay as they are.

For other code the surface stays the same: the constructor, `listener` with its type, and the signature of `invoke` are unchanged. One other class holds a `ReportProblem` in a property named `outer`, probably to reach `listener`, and that keeps compiling. I leave one neighbouring weakness alone: a successful reply without a body still hits `body()!!` in the mock login test, which is a separate question about the outcome mapping.

A test should change the marker, category and description on the model while encoding is held back, then assert that the geocoder and the posted parameters both carry the original values. A second should answer with a mock login response and then a true result, and check that the image is encoded once, that both requests hold equal parameters and that the listener gets a single success. A third should answer with mock login responses only and expect exactly three requests and one failure. The null marker case deserves its own check, to confirm that it still arrives as a failed result.

@@ -1,10 +1,13 @@
 /*
- * Builds and sends a problem report, delivering exactly one outcome to the listener unless the
- * server's reply triggers a retry. Image encoding and reverse geocoding start together as async
- * tasks in the given scope. Their results are then awaited in order, and either failure ends the
- * flow early. The coordinates, the first address, the selected category, the description and the
- * encoded image are packed into ProblemParams. These are signed via migz and posted through
- * Executor.apiService. The HTTP and RPC outcome is then mapped to success or failure.
+ * Builds and sends a problem report, delivering one outcome to the listener however often sending
+ * is retried. The marked coordinates, the selected category and the description are read from the
+ * model once, before anything is awaited, so later changes to the form do not reach a report that
+ * is already under way. Image encoding and reverse geocoding then start together as async tasks in
+ * the given scope. Their results are awaited in order, and either failure ends the flow early. The
+ * coordinates, the first address, the category, the description and the encoded image are packed
+ * into ProblemParams. These are signed via migz and posted through Executor.apiService. A mock
+ * login response leads to another attempt with the same ProblemParams, up to a fixed number of
+ * attempts. The HTTP and RPC outcome is then mapped to success or failure.
  */
 package hu.peltafen.onkormanyzatom.view.add_problem
 
@@ -28,6 +31,9 @@
 /**
  * Sends a problem report built from the encoded image, the geocoded marked
  * location, the selected category and the description.
+ *
+ * The form values are those the model holds when [invoke] starts. Whatever changes in the form
+ * afterwards belongs to the next report.
  */
 internal class ReportProblem(
     private val model: AddProblemViewModel,
@@ -36,9 +42,27 @@
     val listener: (Result<Unit>) -> Unit
 ) {
 
+    private companion object {
+        // Includes the first attempt. A mock login response to the last one is reported as a
+        // failure.
+        const val MAX_SEND_ATTEMPTS = 3
+    }
+
+    /**
+     * Prepares the report from the current form values and sends it.
+     *
+     * @param scope runs the image encoding and the geocoding
+     */
     suspend operator fun invoke(
         scope: CoroutineScope
     ) {
+        // The form may change while the tasks below are awaited. Reading each value once keeps the
+        // coordinates in step with the address that is looked up for them. The null assertions stay
+        // where the values are used, so a missing marker still ends as a failed geocoding result.
+        val coordinates = model.markedCoordinates.value
+        val category = model.selectedCategory.value
+        val description = model.description()
+
         // Decoding and encoding run on the IO dispatcher so large images do not block the caller's
         // dispatcher.
         val imageBase64TaskAsync = scope.async(Dispatchers.IO) {
@@ -54,7 +78,7 @@
         val addressTaskAsync = scope.async {
             runCatching {
                 HUNGARY_BOUNDS.fromLocation(
-                    model.markedCoordinates.value!!,
+                    coordinates!!,
                     geocoder
                 )
             }
@@ -84,21 +108,36 @@
         val address = addresses.firstOrNull()
 
         val params = ProblemParams(
-            model.markedCoordinates.value!!.latitude,
-            model.markedCoordinates.value!!.longitude,
+            coordinates!!.latitude,
+            coordinates.longitude,
             address?.getAddressLine(0) ?: "",
             address?.locality ?: "",
             address?.thoroughfare ?: "",
             address?.subThoroughfare ?: "",
-            model.selectedCategory.value!!.id,
-            model.selectedCategory.value!!.name,
-            model.description()!!,
+            category!!.id,
+            category.name,
+            description!!,
             imageBase64
         )
+        send(params)
+    }
 
+    /**
+     * Signs and posts [params] and maps the reply to an outcome for [listener].
+     *
+     * This step reads neither the form nor the image file, so it can be repeated for the same
+     * report. Every attempt is signed anew, and every outcome is delivered through [onUI].
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private suspend fun send(params: ProblemParams, attempt: Int = 1) {
         // Without a migz value nothing is sent and the listener receives a failure.
         val migz = params.migz() ?: run {
-            listener(Result.failure(IllegalStateException("Request signature unavailable")))
+            onUI {
+                listener(
+                    Result.failure<Unit>(IllegalStateException("Request signature unavailable"))
+                )
+            }
             return
         }
 
@@ -127,13 +166,11 @@
                     responseValue.body()?.result == true -> onUI {
                         listener(Result.success(Unit))
                     }
-                    // A mock login response restarts the whole invoke with the same scope,
-                    // repeating image encoding, geocoding and signing.
-                    model.isMockLoginResponse(responseValue.body()!!) -> {
-                        onUI {
-                            invoke(scope)
-                        }
-                    }
+                    // A mock login response repeats only signing and posting, with the same params.
+                    // The retry is not wrapped in onUI, because the request blocks its thread. Once
+                    // the attempts are used up, the response is reported as a failure below.
+                    model.isMockLoginResponse(responseValue.body()!!) &&
+                        attempt < MAX_SEND_ATTEMPTS -> send(params, attempt + 1)
                     else -> onUI {
                         listener(Result.failure<Unit>(RpcException(responseValue.body()!!.error)))
                     }
